The wish list shows every brand group with all of its goods or looks laid out in full. Someone who has collected many items from one brand has to scroll past all of them to reach the next brand, and nothing shortens a group. Let users fold a brand group by tapping its logo or name, and unfold it the same way. A folded group should still show its brand, together with the number of items it holds. Groups start unfolded, and a folded brand stays folded when the list is reloaded on the same screen.

Each brand row in `WishListAdapter` shows a logo, a brand name and a nested `RecyclerView` that receives the whole of `item.goods_list`. Nested scrolling is turned off for that inner list, so it takes its full height inside the outer list. A brand with 12 collected items therefore occupies the height of 12 detail rows, and the user must scroll through all of them to reach the next brand. The logo and the name have no click behaviour in `convert`, so they are free to act as the control for folding a group.

The fold state has to live outside the row views. `convert` calls `helper.setIsRecyclable(false)`, so a row that scrolls away and returns is probably bound in a fresh holder, and a flag kept on a view would be lost. I keep a set of folded brands in the adapter, and `convert` reads it on every bind. An empty set means that everything is unfolded, so a user who never taps a header sees the list as it is today.

The key of that set matters. Row positions do not work, because a reload can drop or reorder groups, and the fold would then land on the wrong brand. Keeping the `GoodsCollectP` objects themselves is also fragile, because a reload probably delivers new instances. `brand_name` is already what the row displays, and it stays meaningful across reloads. The cost is that two groups with the same name, or two groups without a name, fold together. I accept that, because to the user they look like the same brand anyway.

Sharing a key has a consequence for refreshing the rows. If the server splits one brand over two pages, which is probably possible with load-more, the list can hold two rows with the same `brand_name`. Changing only the tapped row would leave the other one out of step until its next bind. The toggle therefore goes through `data` and calls `notifyItemChanged` for every row whose `brand_name` matches. I prefer this to `notifyDataSetChanged`, which would also rebind all the other brands, with their logos and nested lists, for a tap that concerns only one.

The count appears only while a group is folded. Take a group named "Brand A" with 12 entries in `goods_list`. Under the present lines its title is "Brand A" and the 12 items are always displayed. Under the new lines the title and the items are the same until the header is tapped. After the tap the title becomes "Brand A (12)" and the inner list is gone. A second tap removes the name from the set and brings back "Brand A" with its items. A folded group whose `goods_list` is null shows a count of 0, which is consistent with the empty inner list it has when unfolded.

To hide the inner list I use `helper.setGone` on `rv_item_wish_list`, and the nested adapter is still set as before. Skipping the adapter setup for folded rows would save a little work, but it would split `convert` into two paths for no visible benefit. The visibility is set on every bind, for folded and unfolded rows alike, so it never depends on what a holder displayed earlier. The same listener goes on both the logo and the name, so the user does not need to find one exact spot.

Nothing in this depends on `type`, so goods and looks fold in the same way. `WishListActivity` adds one fragment per tab with `index + 1` as the type, and the constructor it uses is untouched. The set belongs to the adapter, so the goods tab and the looks tab fold independently. The state is not saved when the system recreates the fragment, which seems reasonable for a viewing convenience.

A test should first pin down that a freshly bound group has a visible inner list and a plain brand name. It should then tap the logo and expect the inner list to be gone and the title to carry the count, and tap the name and expect the initial state again. Two more cases are worth having. In one, a folded brand is still folded after the data is replaced by new objects with the same `brand_name`. In the other, two rows of the same brand change together while a row of another brand stays unfolded.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected items as a paged list of brand groups, each holding a nested list of
- * goods (type 1) or looks (other types), with pull-to-refresh and load-more. requestData asks
+ * goods (type 1) or looks (other types), with pull-to-refresh and load-more. Tapping a brand's
+ * logo or name folds its group down to the name and an item count, or unfolds it. requestData asks
  * PersonalViewModel for the current adapter page, then replaces or appends rows depending on
  * whether that page is 1. Each row's cart button opens a buy pop-up. The fragment-level goodId,
  * skuItem, product and pop-up fields cache the last loaded item, so a second click on the same
@@ -178,6 +179,23 @@
     }
 
     inner class WishListAdapter : BaseSingleAdapter<GoodsCollectP>(R.layout.item_wish_list) {
+        // Names of the brands whose groups are folded. Keyed by name rather than by position, so a
+        // brand stays folded when a reload replaces or reorders the rows.
+        private val foldedBrands = mutableSetOf<String?>()
+
+        // Folds an unfolded brand and unfolds a folded one.
+        private fun toggleFold(brandName: String?) {
+            if (!foldedBrands.remove(brandName)) {
+                foldedBrands.add(brandName)
+            }
+            // A brand can be split over several pages, so every row of it is bound again.
+            data.forEachIndexed { index, group ->
+                if (group.brand_name == brandName) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: GoodsCollectP) {
             // Rows are not recycled, so each brand row keeps its own nested adapter and click
             // listeners instead of sharing a holder that was bound for another item.
@@ -193,7 +211,14 @@
                     .size(ViewSizeResolver(ivLogo))
                     .build()
             )
-            helper.setText(R.id.tv_wish_brand_name, item.brand_name)
+            val isFolded = item.brand_name in foldedBrands
+            // A folded group shows how many items it hides next to the brand name.
+            if (isFolded) {
+                val count = item.goods_list?.size ?: 0
+                helper.setText(R.id.tv_wish_brand_name, "${toNoNullString(item.brand_name)} ($count)")
+            } else {
+                helper.setText(R.id.tv_wish_brand_name, item.brand_name)
+            }
             val rvItem = helper.getView<RecyclerView>(R.id.rv_item_wish_list)
             rvItem.layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
@@ -206,6 +231,12 @@
             // item's own list.
             adapter.setNewData(item.goods_list?.toMutableList())
             rvItem.adapter = adapter
+            // Set on every bind, so the visibility always follows foldedBrands.
+            helper.setGone(R.id.rv_item_wish_list, isFolded)
+            // The logo and the name both act as the header that folds the group.
+            val foldListener = View.OnClickListener { toggleFold(item.brand_name) }
+            ivLogo.setOnClickListener(foldListener)
+            helper.getView<View>(R.id.tv_wish_brand_name).setOnClickListener(foldListener)
             adapter.setOnItemClickListener { _, _, position ->
                 if (type == 1) {
                     val form = ProductDetailsForm()
